The pinned section header is only painted over the list, so it cannot be tapped. A touch on it is treated as a touch on whatever row happens to lie underneath, and an app has no way to learn that the user meant the header. Let an app register to be told when the pinned header is tapped, with the header view and its section index, and show the header pressed and play the click sound. Drags that start on the header must still reach the list, a touch during a scroll must still go to the list, and lists that do not register must behave as they do today.

The header is not part of the list as far as input is concerned. dispatchDraw lets the superclass paint the rows, then translates the canvas by pinnedOffset, clips to the header's measured height and paints the header on top. That gives the user something that looks like a row, but it exists only as pixels. The touch system walks real children and list positions, so it knows nothing about this area.

The consequence is that a finger on the header goes to the ordinary list handling for the same coordinates. If a row lies there and can take touches, that row is the target, although the user sees a header. If the row cannot take touches, probably nothing happens at all. Neither result is what a tap on a visible section title suggests, and the app gets no signal in either case.

A concrete case helps. Take a header with a measured height of 40 and a pinnedOffset of -10, so it covers y from -10 up to 30. A tap at y = 20 lands on the header on screen, but today it is resolved as a list touch at y = 20. With a listener registered, the new hit test asks whether 20 is at least -10 and less than 30, which holds, so the header takes the gesture and the listener receives the view and the section index when the finger lifts.

For the same header a tap at y = 35 fails the test, because 35 is not less than 30, and it goes to the list exactly as before. The bound must use the offset and not just the height: 35 is below 40, so a test against the height alone would steal touches from the row that is pushing the header away. The horizontal position needs no test, since the clip runs from 0 to the list's full width.

The obvious alternative is to forward motion events straight to pinnedView and let its own click listener fire. I do not trust that. The header is probably never attached to the window, and a view normally posts its click through its handler queue; on newer platform versions a detached view holds such work until it is attached, which may never happen. Recognising the tap in the list and calling a listener directly avoids depending on that. The price is that buttons inside the header are not addressed individually, and the documentation of the setter says so.

Another option is to report the tap through the usual item click listener, using the section position from the adapter. That would change what existing item listeners receive, and I would have to assume what getSectionPosition means in each adapter. A separate listener keyed by the section index is clearer, and it is opt-in: with none registered, the header never claims a gesture and every event goes to the superclass.

Claiming the down event must not break scrolling. The list keeps a copy of the down event while it waits to see what the finger does. Once the finger has moved farther than the platform's touch slop, or a second finger lands, the list is given the stored down followed by the current event. From there it sees the sequence it would have seen anyway, only with the down slightly delayed. Simply swallowing moves would leave a dead strip at the top of the list.

There is also the touch that stops a fling. Users put a finger anywhere on a moving list to halt it, and if the header claimed that down, the list would keep sliding. So onScrollStateChanged records the state before relaying it to the outside listener, and the header only accepts a press while the state is idle. A disabled list does not accept header presses either.

The pinned section can change while a finger is held down, for instance through a programmatic scroll or new data. Reporting a section other than the one the user pressed would be wrong, so onScroll compares the fresh sIndex with pinnedSection before the latter is updated, and drops the press if they differ. The same happens when the header goes away in the early branch and when setAdapter replaces the adapter.

The adapter may also hand back a different view object for the same section. That is still the same header to the user, so the press survives and the pressed look moves from the old view to the new one. Without that step the old view could stay pressed and show up that way later if the adapter reuses it.

Dropping a press and ending a gesture are therefore two different things. After a dropped press the stored down event remains, so later moves can still turn into a list drag and a lift does nothing. If the gesture were forgotten completely, the remaining moves and the lift would reach the superclass without any down before them, which is a sequence it should not have to deal with.

Pressed feedback needs one extra step. Setting the pressed flag on the header refreshes its own drawables, but its invalidation probably has no parent to travel to, so the list invalidates itself whenever the pressed state changes. The drawing condition moves into a small shared method used by both dispatchDraw and the hit test, so the header is touchable only when it is painted. The condition itself stays the same.

One effect is worth knowing for those who opt in: a tap claimed by the header does not travel through the superclass, so a touch listener set on the list does not see it. That follows from the header owning the tap, and a drag still arrives there once it is handed over. The section index is whatever getSectionIndex returned at the last scroll callback, which is the one belonging to the header on screen.

Tests should pin down the hit area first: with height 40 and offset -10, y = 20 reports one tap and y = 35 reports none. Further cases should check that a drag from the header delivers a down and then a move to the list without reporting a tap, that a section change between down and up reports nothing, that a press during a fling goes to the list, and that without a listener every event reaches the superclass. A cancel event should leave the header unpressed and report nothing.

@@ -4,14 +4,19 @@
  * On each scroll it asks the adapter, which must implement SectionAdapter, for the current section
  * and its header view. It measures that view to the list's width and computes a vertical offset
  * that pushes the header up as the next section's row reaches it. dispatchDraw then paints the
- * header over the rows at that offset.
+ * header over the rows at that offset. The header is not a child of the list, so taps on it are
+ * recognised in dispatchTouchEvent and reported to the listener set through
+ * setOnPinnedHeaderClickListener. Without such a listener all touches go to the list.
  */
 package com.software.malataedu.homeworkdog.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -35,6 +40,18 @@
 		View getPinnedView();
 
 		boolean hasPinnedSection();
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the pinned header is tapped.
+		 *
+		 * @param list the list that shows the header
+		 * @param header the header view as returned by the adapter
+		 * @param section the section index the header belongs to
+		 */
+		void onPinnedHeaderClick(PinnedSectionedListView list, View header,
+				int section);
 	}
 
     // _______________________________________________________________________________________________
@@ -58,6 +75,25 @@
      * Section index of the cached header; a change forces a fresh measure.
      */
     private int pinnedSection = 0;
+	private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event while a gesture that began on the header is held back from the list;
+     * null at all other times.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * True while lifting the finger would still count as a tap on the header.
+     */
+    private boolean headerPressed = false;
+    /**
+     * Last reported scroll state; the header only takes touches while the list is idle.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Distance a finger may wander before a touch on the header becomes a drag of the list.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
     
     // _______________________________________________________________________________________________
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +120,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		cancelHeaderPress();
 		pinnedView = null;
 		// The adapter must also implement SectionAdapter or this cast throws ClassCastException.
 		// The cached header is dropped so the new adapter's header gets measured.
@@ -103,6 +140,7 @@
 		if (adapter == null || adapter.getSectionCount() == 0
 				|| !pinnedEnabled
 				|| firstVisibleItem < this.getHeaderViewsCount()) {
+			cancelHeaderPress();
 			pinnedView = null;
 			pinnedOffset = 0;
 			for (int i = firstVisibleItem; i < firstVisibleItem
@@ -124,6 +162,14 @@
 		// to a different position.
 		boolean create = (sIndex != pinnedSection) || (section == null);
 		section = adapter.getPinnedView();
+		// A press belongs to the section it began on. It is dropped when another section takes
+		// over, and follows along when the adapter returns a new view for the same section.
+		if (sIndex != pinnedSection) {
+			cancelHeaderPress();
+		} else if (headerPressed && section != pinnedView) {
+			pinnedView.setPressed(false);
+			section.setPressed(true);
+		}
 		if (create) {
 			measurePinnedView(section);
 			pinnedSection = sIndex;
@@ -158,6 +204,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (externalScrollListener != null) {
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -194,7 +241,7 @@
 		super.dispatchDraw(canvas);
 		// Drawn after the rows so the header covers them, shifted by pinnedOffset and clipped to
 		// its measured height.
-		if (adapter != null && pinnedEnabled && pinnedView != null) {
+		if (isHeaderShown()) {
 			int saveCount = canvas.save();
 			canvas.translate(0, pinnedOffset);
 			canvas.clipRect(0, 0, getWidth(), pinnedView.getMeasuredHeight());
@@ -210,6 +257,106 @@
 		externalScrollListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about taps on the pinned header, or null to let all touches go to
+	 * the list. The header is tapped as a whole; views inside it get no touches of their own.
+	 */
+	public void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drops anything left over from a gesture that never finished.
+			endHeaderGesture();
+			if (canPressHeader(ev.getY())) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				headerPressed = true;
+				pinnedView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (isWithinTouchSlop(ev)) {
+				return true;
+			}
+			return passGestureToList(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return passGestureToList(ev);
+		case MotionEvent.ACTION_UP:
+			boolean clicked = headerPressed;
+			endHeaderGesture();
+			if (clicked && headerClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(this, pinnedView,
+						pinnedSection);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderGesture();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isHeaderShown() {
+		return adapter != null && pinnedEnabled && pinnedView != null;
+	}
+
+	private boolean canPressHeader(float y) {
+		// While the list is moving the touch is left to it, so that it can stop a fling.
+		if (headerClickListener == null || !isEnabled() || !isHeaderShown()
+				|| currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		// The same area dispatchDraw paints: the measured height, shifted by pinnedOffset.
+		return y >= pinnedOffset
+				&& y < pinnedOffset + pinnedView.getMeasuredHeight();
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - headerDownEvent.getX()) <= touchSlop
+				&& Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop;
+	}
+
+	private boolean passGestureToList(MotionEvent ev) {
+		// The list never saw the start of this gesture, so the stored down event goes first.
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		cancelHeaderPress();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void cancelHeaderPress() {
+		// Only the tap is given up; a held back gesture can still become a drag of the list.
+		if (headerPressed) {
+			headerPressed = false;
+			pinnedView.setPressed(false);
+			// The header has no parent to redraw it, so the list redraws itself.
+			invalidate();
+		}
+	}
+
+	private void endHeaderGesture() {
+		cancelHeaderPress();
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
